Creating an account with email and password never asks Firebase to send its verification email. Someone who mistypes their address gets a working account and no hint that mail to it will not arrive.

Let a screen opt in, before it starts account creation, to having that email sent once the account exists. It should be off by default, so existing registration flows send nothing new. The usual success, failure and cancel reporting must stay as it is. A verification email that cannot be sent must not make a successful registration look failed.

createAccountWithEmail hands the email and password to createUserWithEmailAndPassword and attaches three ProviderTaskListener instances: kind 3 for success, 4 for failure and 5 for cancel. Nothing else happens on success from this method. Firebase does not send a verification message on its own when a password account is created; the app has to call sendEmailVerification on the user. So a registration screen using this provider has no way to ask for one, and a mistyped address goes unnoticed until some later mail fails to arrive.

The behaviour has to be optional. BaseApplication and StudioRegisterFragment both build a plain EmailProvider with the no-argument constructor, and a new email reaching users of those flows unannounced would be a product change nobody chose. A boolean field that starts as false keeps them as they are. The setter returns the provider, as the two entry points do, so a caller can write the option and the creation call in one chain.

The obvious alternative is to route the new work through ProviderTaskListener with another kind. The class comment gives kinds 0 to 2 to sign-in and 3 to 5 to account creation, so a seventh kind would need support in that other class. Reusing kind 4 for a failed email would be worse: it is the failure path of account creation, and a user whose account does exist would be told that registration failed. I therefore keep the email outside that reporting and say so in both the class comment and the method's Javadoc, because the class comment's claim that task outcomes go to ProviderTaskListener would otherwise be too broad.

Another option is a second success listener that always exists and checks the field when it fires. I prefer to read the field when account creation starts. The provider is returned immediately and may be reused, so reading it late would let a change made for the next attempt affect one already in flight. The cost is that the option must be set before the call, unlike doneListener and errorListener, which the caller sets on the returned provider. The setter's Javadoc has to state that plainly.

Concretely, with the option left at false, a successful creation reaches the kind 3 listener and no email is requested, exactly as today. With it set to true, the same success still reaches the kind 3 listener, and a further listener on the same task calls sendEmailVerification once. If the address is already registered, both settings end in the kind 4 listener and the documented code -84, and no email goes out, since a success listener does not run for a failed task. Cancellation likewise ends only in kind 5.

To attach that further listener I hold the creation task in a local variable and keep the existing chain on it in the same order. The new listener is registered last, so the existing success handling is still first in line. It takes the user from the AuthResult rather than from the current session, so it does not depend on what handleUser does with the session in the meantime. getUser may return null according to its contract, and in that case there is simply nothing to send.

Using the user from the result also means the message goes to the address the account really has, not to one of the method's arguments. That matters a little here, because StudioRegisterFragment passes variables named password and email in that order, and the override in SignInController names its parameters the same way round. SignInController overrides createAccountWithEmail, so the option works there only if the override delegates to this implementation; that still has to be checked before a screen relies on it there.

A test should pin down four things with a faked auth instance: no verification request by default, exactly one after a successful creation with the option on, none after a failed creation, and no error reported when the verification task itself fails. It is also worth one case that switches the option off after the call has started and still expects the email, since that fixes the moment at which the setting is read.

@@ -2,7 +2,8 @@
  * Email and password provider built on FirebaseAuth. It has no view or activity-result step. Both
  * entry points start a Firebase task and return this provider at once, so the caller can set
  * doneListener and errorListener. Task outcomes go to ProviderTaskListener: kinds 0 to 2 for
- * sign-in and 3 to 5 for account creation. A successful task ends in handleUser.
+ * sign-in and 3 to 5 for account creation. A successful task ends in handleUser. Account creation
+ * can also send a verification email. The outcome of that email is not reported to the listener.
  */
 package app.login.ui;
 
@@ -11,12 +12,19 @@
 
 import com.belsatro.sdk.db.realm.model.app.BelsatroAppData;
 import com.belsatro.sdk.db.realm.model.app.StudioAppProfile;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import app.base.BaseActivity;
 import androidx.activity.result.ActivityResult;
 
 public class EmailProvider extends AuthProvider {
+
+    // Read when account creation starts. Off unless a caller opts in.
+    private boolean verificationEmailEnabled = false;
 
     @Override
     public final String getProviderId() {
@@ -71,17 +79,39 @@
     }
 
     /**
+     * Chooses whether a newly created account is sent a verification email. Set this before
+     * createAccountWithEmail; a later change does not affect a creation that has already started.
+     */
+    public EmailProvider setVerificationEmailEnabled(boolean enabled) {
+        verificationEmailEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Success (kind 3) goes through handleUser. An email that is already registered fails with
-     * code -84 through reportException.
+     * code -84 through reportException. If verification emails are enabled, success also sends one
+     * to the new user. A failure to send it is ignored, because the account exists by then.
      */
     public EmailProvider createAccountWithEmail(String userEmail, String userPassword) {
 
         final FirebaseAuth firebase = FirebaseAuth.getInstance();
         final String email = userEmail;
         final String password = userPassword;
-        firebase.createUserWithEmailAndPassword(email, password).addOnSuccessListener(new ProviderTaskListener(this, 3))
+        final Task<AuthResult> creation = firebase.createUserWithEmailAndPassword(email, password);
+        creation.addOnSuccessListener(new ProviderTaskListener(this, 3))
                 .addOnFailureListener(new ProviderTaskListener(this, 4))
                         .addOnCanceledListener(new ProviderTaskListener(this, 5));
+        if (verificationEmailEnabled) {
+            creation.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                @Override
+                public void onSuccess(AuthResult result) {
+                    final FirebaseUser user = result.getUser();
+                    if (user != null) {
+                        user.sendEmailVerification();
+                    }
+                }
+            });
+        }
         return this;
     }
 }
